Destroying one multi-device manager removes the multi-device extension provider for the whole process, even when other managers on other connections still depend on it. It also happens when a manager that was already destroyed is later finalized by the garbage collector. The next multi-device message those other managers receive is parsed as a generic extension and dropped. The provider should stay registered for as long as any manager is alive, and be removed only when the last one is destroyed. Calling destroy twice, or destroy followed by finalization, should count only once.

Each manager adds a packet listener to its own connection. It also registers a `MultiDeviceProvider` with `ProviderManager.getInstance()`, which is a single registry for the whole process. At the end of `init()` the provider is added unconditionally. `destroy()` removes the listener and then calls `removeExtensionProvider` for the `MultiDeviceEvent.ELEMENTNAME` / `MultiDeviceEvent.NAMESPACE` pair unconditionally. The javadoc on `destroy()` admits this: "Removing the provider affects every user of ProviderManager, not just this manager." So the registration belongs to everyone, but any one manager can take it away.

The code already works around this in `processPacket`. Before reading the extension, it checks whether the provider is missing and adds it back, with a comment saying that destroy() on any manager removes it. That repair comes too late for the packet that triggers it. By the time `processPacket` runs, the message has already been parsed. Without the provider, the `x` element became a generic extension, so the cast to `MultiDeviceEvent` inside the try throws. The catch prints the stack trace and returns. That message never reaches the listeners, and only later packets benefit from the re-registration.

Consider two live managers, A on one connection and B on another. Today `A.destroy()` removes the provider. The next multi-device message on B's connection is parsed generically, the cast fails, and B's listeners get nothing for it. B then re-adds the provider, and the following message works. With shared accounting, `A.destroy()` drops the count of live managers from 2 to 1 and leaves the provider in place. B's next message is parsed into a `MultiDeviceEvent` and delivered normally.

The same loss happens with a single live manager, because `finalize()` calls `destroy()` again. The helper that owns the manager destroys it explicitly and creates new ones on its connection. An old manager that was destroyed correctly can be finalized at some arbitrary later moment. It then removes the provider that a newer manager registered and relies on. That is the more likely path in practice, and it is why a second call to `destroy()` must not count again.

The fix is a process-wide count of live managers, kept next to the registration it protects. I will add a static lock object, a static count, and an instance flag recording whether this manager has already been destroyed. Creating a manager increments the count and makes sure the provider is present. Destroying it sets the flag, decrements the count once, and removes the provider only when the count reaches zero. A second `destroy()`, whether called directly or from `finalize()`, finds the flag set and leaves both the count and the provider alone. The listener removal before the flag check stays where it is; removing a packet listener that is already gone is harmless in Smack.

I considered simply deleting the `removeExtensionProvider` call from `destroy()`. That would also stop the loss, but the provider would stay registered for the life of the process after every manager is gone. That contradicts what `destroy()` is for. The re-add inside `processPacket` is not an alternative either; as shown above, it cannot save the packet that exposes the gap.

The check-and-add logic now appears in two places: `init()` and the packet path. I will move it into one private static helper that takes the lock, checks that the count is above zero, and adds the provider only if `getExtensionProvider` returns null. The packet path keeps calling it. Other code in the process can still remove the provider, and re-adding it cheaply on the next packet is still worth doing. The comment there has to change, because "destroy() on any manager removes it" stops being true.

The count check inside the helper matters for one race. `destroy()` removes the packet listener before touching the provider, but a packet already being dispatched can still be inside `processPacket` on another thread. If that happens after the last manager is destroyed, an unguarded re-add would resurrect the provider with nobody left to remove it. Requiring a count above zero makes the late packet harmless. Its extension still gets read from the already-parsed message, and no registration leaks.

In `init()`, the increment comes after `con.addPacketListener`. If the connection is null, the existing behaviour is a NullPointerException from that call, and the count must not have been bumped by then. Otherwise a manager that never finished constructing would keep the provider alive forever. The increment and the `ensureProvider` call share one synchronized block, so another thread's `destroy()` cannot see a count of zero between them.

One visible difference in `init()`: it used to call `addExtensionProvider` every time, replacing whatever was registered under that element and namespace with a fresh `MultiDeviceProvider`. Now it adds one only when none is present. Every provider this class registers is a `MultiDeviceProvider`, so for this code the result is the same. Something else registering a different provider under `shotly:multidevice` would no longer be overwritten, which seems the more reasonable behaviour for a shared registry.

The flag `destroyed` is read and written only inside `synchronized (providerLock)`, so it needs no `volatile`. The count is a plain static `int` for the same reason. The lock is a dedicated object rather than `MultiDeviceManager.class`. The helper creates anonymous subclasses of this manager, and a private lock keeps the synchronization out of reach of anything else that might lock on the class.

Several comments need mending. The `destroy()` javadoc should say that the provider is shared, that it is removed only with the last live manager, and that repeated calls have no further effect. The `finalize()` note can add that running after an explicit `destroy()` leaves the provider alone. The class javadoc gets a sentence about the shared provider, since that is now a deliberate part of the class's contract. The comment on the provider registration in `init()` stays true and does not change.

Callers see no signature change. The constructor, `addMultiDeviceListener`, `removeMultiDeviceListener` and `destroy()` keep their shapes, so the helper's anonymous subclass, its listener registration and its `destroy()` call compile as they do. What they notice is behavioural. Destroying one manager no longer breaks another, and finalization after an explicit destroy is inert. A manager that is never destroyed now keeps the provider registered until it is finalized, as before.

A test should create two managers on two mock connections, destroy the first, and assert that `getExtensionProvider` still returns a provider. It should then destroy the second and assert that it returns null. A second test should create one manager, call `destroy()` twice, and create another manager before the second call. It should assert that the provider survives, which pins the idempotence that protects against `finalize()`. Because the count is static, each test has to destroy every manager it creates, or later tests will start from a non-zero count.

@@ -12,7 +12,8 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 
 /**
- * The manager of multi messages in multi device
+ * The manager of multi messages in multi device. All managers share one extension provider,
+ * which stays registered as long as at least one manager has not been destroyed.
  */
 public class MultiDeviceManager {
 
@@ -23,6 +24,22 @@
 	private PacketFilter packetFilter;
 
 	private List<MultiDeviceListener> multiDeviceListeners = new ArrayList<MultiDeviceListener>();
+
+	/**
+	 * Guards {@link #liveManagers}, {@link #destroyed} and the registration of the shared provider.
+	 */
+	private static final Object providerLock = new Object();
+
+	/**
+	 * Number of managers that have been created and not yet destroyed. The provider stays
+	 * registered while this is above zero.
+	 */
+	private static int liveManagers = 0;
+
+	/**
+	 * Set by the first call to destroy(), so later calls do not count this manager twice.
+	 */
+	private boolean destroyed = false;
 
 	public MultiDeviceManager(Connection connection) {
 		// Only packets with an x child in the shotly:multidevice namespace reach the listener.
@@ -43,16 +60,9 @@
 
 				MultiDeviceEvent multiDeviceEvent = null;
 
-				// The provider is registered process-wide, so destroy() on any manager removes it;
-				// put it back before reading the extension.
-				if (ProviderManager.getInstance().getExtensionProvider(
-						MultiDeviceEvent.ELEMENTNAME,
-						MultiDeviceEvent.NAMESPACE) == null) {
-					ProviderManager.getInstance().addExtensionProvider(
-							MultiDeviceEvent.ELEMENTNAME,
-							MultiDeviceEvent.NAMESPACE,
-							new MultiDeviceProvider());
-				}
+				// The provider is registered process-wide and other code may remove it; put it
+				// back before reading the extension, as long as a manager is still alive.
+				ensureProvider();
 
 				try {
 					multiDeviceEvent = (MultiDeviceEvent) message
@@ -71,9 +81,10 @@
 
 		// Without the provider, incoming x elements are not turned into MultiDeviceEvent objects.
 		con.addPacketListener(packetListener, packetFilter);
-		ProviderManager.getInstance().addExtensionProvider(
-				MultiDeviceEvent.ELEMENTNAME, MultiDeviceEvent.NAMESPACE,
-				new MultiDeviceProvider());
+		synchronized (providerLock) {
+			liveManagers++;
+			ensureProvider();
+		}
 	}
 
 	/**
@@ -118,17 +129,46 @@
 	}
 	
 	/**
-	 * Removing the provider affects every user of ProviderManager, not just this manager.
+	 * Registers the shared provider if it is missing and at least one manager is still alive.
+	 * Other code may remove it from ProviderManager, so packets re-check it before reading.
+	 */
+	private static void ensureProvider() {
+		synchronized (providerLock) {
+			if (liveManagers > 0
+					&& ProviderManager.getInstance().getExtensionProvider(
+							MultiDeviceEvent.ELEMENTNAME,
+							MultiDeviceEvent.NAMESPACE) == null) {
+				ProviderManager.getInstance().addExtensionProvider(
+						MultiDeviceEvent.ELEMENTNAME,
+						MultiDeviceEvent.NAMESPACE,
+						new MultiDeviceProvider());
+			}
+		}
+	}
+
+	/**
+	 * Detaches this manager from its connection. The provider is shared by every manager, so it is
+	 * removed from ProviderManager only when the last live manager is destroyed. Calling this more
+	 * than once has no further effect on the shared provider.
 	 */
 	public void destroy() {
 		if (con != null)
 			con.removePacketListener(packetListener);
-		ProviderManager.getInstance().removeExtensionProvider(
-				MultiDeviceEvent.ELEMENTNAME, MultiDeviceEvent.NAMESPACE);
+		synchronized (providerLock) {
+			if (destroyed)
+				return;
+			destroyed = true;
+			liveManagers--;
+			if (liveManagers == 0) {
+				ProviderManager.getInstance().removeExtensionProvider(
+						MultiDeviceEvent.ELEMENTNAME, MultiDeviceEvent.NAMESPACE);
+			}
+		}
 	}
 	
 	/**
 	 * Fallback only; when it runs depends on the garbage collector, so call destroy() explicitly.
+	 * Running after an explicit destroy() leaves the shared provider alone.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
